When a meeting reply goes wrong, the device log tells us nothing from this screen. A reply the server declines, or answers with nothing, leaves the form open without a trace. A failed call closes the screen with the same result code as a successful one. Keyboard errors are swallowed, and an earlier reply with an unexpected attendance flag is skipped silently. We want the log to show what was submitted, how each attempt ended and how long it took, plus those silent cases. The reply text itself must never be logged, and screen behaviour must stay the same.

The submit path is where the silence hurts most. In replyMeeting the request goes out through execute_asy and comes back to either sucess or error. The sucess callback acts only when the result is non-null and isSuccess is true. The other two outcomes fall through both conditions and do nothing at all, so the form stays open and nobody can tell a refusal from an empty answer or from a call that never came back.

The error callback has a different problem. It calls super.error and then sets C_iMeetingReplyFragment_ResultCode, the same code the successful branch sets, and finishes the activity. Anyone working from the activity result cannot separate the two. The base handler may record something, but I would have to check that, and it probably does not know which meeting was being answered. So the failure has to be logged here, where that meeting is known.

I keep the result code and the control flow exactly as they are. Giving failures their own code, or showing a message when the server refuses, are both tempting, but they change what the hosting activity and the user experience. MeetingReplyActivity hands in the detail, forwards activity results and calls backFragment, and none of those calls needs to change for a diagnostic improvement. This work only makes existing outcomes observable.

For the submission I write one line before the call, holding the meeting id, the impart flag, the chosen attendance flag, the proxy id, the entry point, the text length and the two attachment counts. Those are the values that decide what kind of reply is being sent. The text is personal content and device logs are read by people other than its author, so only its length goes in. The impart flag sits beside the attendance flag because an impart meeting does not use the radio choice, and a reader would otherwise misread the number.

Take an example: meeting 42, not attending, no proxy, five characters typed, nothing attached, opened with from equal to 1, and a server that answers with isSuccess false. With the present lines the log gets nothing from this code and the form just sits there. With the new lines it first gets "submit reply: meetingId=42, impart=false, flag=0, proxyId=-1, from=1, contentLength=5, attachments=0, associateDocuments=0". Then it gets a warning starting "reply refused: meetingId=42, elapsedMs=", followed by the elapsed time and the server's message. A null result for the same meeting yields "reply returned no result" with the same id and timing.

The elapsed time needs a clock that does not jump when the user or the network adjusts the date, so I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The start time and the meeting id are final locals captured by the listener. Fields would be simpler to reach, but a second submit while the first is pending would overwrite them and the first answer would report the wrong duration. With locals, each callback describes its own attempt.

In the error callback I log before super.error, not after. If the base handling ever throws, the record of the original failure is already written. The exception is handed to Log.e as the throwable so the stack trace is kept. M1Exception is almost certainly a Throwable, given its name and role, and the compiler settles that point immediately. A null exception is harmless there too, since Log.e accepts a null throwable.

The keyboard helper has an empty catch for every Exception. Its comment already explains the common cause: getCurrentFocus returns null when no view has focus. That is routine, so I log it at debug level with the exception attached rather than as a warning, which would fill the log with something expected. The trace still lets a reader distinguish the focus case from a genuine fault. The comment says the exception is ignored, which stops being true, so its wording changes with the code.

The history fill has a switch on the earlier reply's feedback flag, with an empty default. A flag outside -1, 0 and 1 therefore checks no button, and the user may send a choice that differs from the earlier one. I want a warning there, with one exception. The flag comment in setReplyParam lists 3 as a valid value for an acknowledged notice, and an impart meeting probably comes back with it, so I skip the warning when isImpartFlag is true. An ordinary meeting whose earlier flag is 7 gets a warning naming 7 and the choice the form keeps.

setReplyParam tests for blank text and then has an empty body, so the check currently has no effect. Turning it into a rejection would stop users who answer with only an attendance choice, which is not what this is about. I use it to note the case instead. With three spaces typed, the present lines do nothing and pass the spaces on; the new lines pass them on as well and also record "reply text is blank, raw length=3".

For the supporting pieces, I prefer small private helpers to long concatenations inside the listener. One builds the submission summary, one formats the outcome prefix so all four endings look alike, and one counts a list while treating null as zero. The log tag is a private constant in the class's own naming style, which also avoids clashing with a generic name that a base class or the listener's superclass might define.

A test should drive the listener with a successful result, a refused one, a null one and an error, and check that each leaves exactly one outcome line at the right level with the correct meeting id. It should also assert that a distinctive reply text never appears in any line, because that is the promise most easily broken later. Finally, it should confirm that the refused and null cases still leave the activity open, while success and error still finish it with the same result code.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 	public static final String C_sMeetingReplyFragment_MeetingFrom = "from";
 	public static final String C_sMeetingReplyFragment_SharedName = "isRefresh";
 	public static final String C_sMeetingReplyFragment_SharedSource = "MeetingReply";
+	/**
+	 * Log tag of this screen. The reply text itself must never be written under it.
+	 */
+	private static final String C_sMeetingReplyFragment_LogTag = "MeetingReplyFragment";
 
 	private MMeetingReplyParameter param;// 回复的请求参数
 	private View mainView;
@@ -149,6 +155,13 @@
 					rbAttend.setChecked(true);
 					break;
 				default:
+					// An impart meeting is answered with flag 3, so only other meetings are worth a
+					// warning.
+					if (!meetingDetail.isImpartFlag()) {
+						Log.w(C_sMeetingReplyFragment_LogTag, "earlier reply has unexpected flag "
+								+ meetingReplyHistory.getFeedbackFlag() + ", choice stays " + meetingReplyFlag
+								+ ", meetingId=" + meetingDetail.getMeetingId());
+					}
 					break;
 			}
 		}
@@ -343,15 +356,45 @@
 		try {
 			if (inputMethod.isActive()) {
 				// If no view has focus, getCurrentFocus returns null; the resulting exception is
-				// caught below and ignored, so the keyboard state is left as it was.
+				// caught below and only logged, so the keyboard state is left as it was.
 				inputMethod.hideSoftInputFromWindow(baseActivity.getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
 				inputMethod.showSoftInput(m1Content, 0);
 			}
 		} catch (Exception e) {
-
-		}
+			// Debug level only, because a screen without a focused view is a routine case.
+			Log.d(C_sMeetingReplyFragment_LogTag, "soft keyboard state not changed", e);
+		}
+	}
+
+	/**
+	 * Sums up the reply about to be sent for the log. Only the length of the text is included. For
+	 * an impart meeting the attendance flag shown here is not the one sent.
+	 */
+	private String describeReply() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("meetingId=").append(meetingDetail.getMeetingId());
+		sb.append(", impart=").append(meetingDetail.isImpartFlag());
+		sb.append(", flag=").append(meetingReplyFlag);
+		sb.append(", proxyId=").append(meetingDetail.getProxyId());
+		sb.append(", from=").append(meetingFrom);
+		sb.append(", contentLength=").append(m1Content.getText().length());
+		sb.append(", attachments=").append(countOf(attView.getAttachmentList()));
+		sb.append(", associateDocuments=").append(countOf(attView.getAssociateDocumentList()));
+		return sb.toString();
+	}
+
+	/**
+	 * Common start of every log line that tells how a submitted reply ended.
+	 */
+	private String describeOutcome(String outcome, String meetingId, long submittedAt) {
+		return outcome + ": meetingId=" + meetingId + ", elapsedMs="
+				+ (SystemClock.elapsedRealtime() - submittedAt);
+	}
+
+	private int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -362,6 +405,10 @@
 		// Builds the request into the param field before the asynchronous call captures it.
 		Boolean paramState = setReplyParam();
 		if (paramState) {
+			// Locals rather than fields, so that each callback reports on its own submission.
+			final String meetingId = "" + meetingDetail.getMeetingId();
+			final long submittedAt = SystemClock.elapsedRealtime();
+			Log.i(C_sMeetingReplyFragment_LogTag, "submit reply: " + describeReply());
 			Object[] paramObj = new Object[] { param, baseActivity };
 			MethodInvokeInfo info = MultiVersionController.getMethodInvokeInfo(MeetingBiz.class, "replyMeeting", null);
 			baseActivity.execute_asy(info, paramObj, new BizExecuteListener<MMeetingResultMessage>(baseActivity) {
@@ -371,15 +418,27 @@
 					// input intact.
 					if (result != null) {
 						if (result.isSuccess()) {
+							Log.i(C_sMeetingReplyFragment_LogTag,
+									describeOutcome("reply accepted", meetingId, submittedAt));
 							sendNotifacationBroad(result.getMessage());
 							baseActivity.setResult(C_iMeetingReplyFragment_ResultCode);
 							baseActivity.finish();
+						} else {
+							Log.w(C_sMeetingReplyFragment_LogTag,
+									describeOutcome("reply refused", meetingId, submittedAt)
+											+ ", message=" + result.getMessage());
 						}
+					} else {
+						Log.w(C_sMeetingReplyFragment_LogTag,
+								describeOutcome("reply returned no result", meetingId, submittedAt));
 					}
 				}
 
 				@Override
 				public void error(M1Exception exception) {
+					// Logged first, so the cause is kept whatever the base handling does.
+					Log.e(C_sMeetingReplyFragment_LogTag,
+							describeOutcome("reply failed", meetingId, submittedAt), exception);
 					super.error(exception);
 					// After the base error handling runs, the activity closes with the same result
 					// code as a success.
@@ -401,6 +460,9 @@
 		// 内容
 		String conString = m1Content.getEtText().toString().trim();
 		if (null != conString && ("".equals(conString))) {
+			// Blank text is allowed; the raw length tells spaces from an empty box.
+			Log.i(C_sMeetingReplyFragment_LogTag, "reply text is blank, raw length="
+					+ m1Content.getText().length());
 		}
 		// The untrimmed text is sent, so leading and trailing spaces reach the request.
 		param.setFeedBack(m1Content.getText().toString());
